The bank card list always shows cards in the order they arrive, with debit cards first and credit cards second. The card the user has chosen as preferred for payment can therefore end up far down the list, often below a whole section of other cards, even though it is the card people look for first. The preferred card should lead its section, and its section should be listed first, while every other card keeps its current order. The page also needs a way to find that row, for example to scroll to it or select it. When the payment info changes, the order and labels should follow.

Today `setCards` walks the incoming list once and sorts each card into one of two temporary lists. A card goes to credit only when its `cardtype` equals "1", and every other card goes to debit. After the loop the debit caption and debit rows are appended first, then the credit caption and credit rows, and each caption is skipped when its section is empty. Within a section the cards keep exactly the order they had in the argument. Nothing in that pass looks at `payInfo`.

The only place `payInfo` matters is `bindCardView`. There, when `payInfo` is non-null and `BankCardUtils.isPreferredCard(payInfo.getBasicInfo(), card)` holds, the status label shows `Res.Strings.PREFERRED_CARD_LABEL`. So the adapter already knows which card is preferred, but only uses that to decorate a row. It never uses it to place the row. With many bound cards, the labelled card can sit at the bottom of the credit section, under every debit card. That is the weakness I want to fix.

The cause is simply that ordering and preference are decided in two unrelated places. The fix belongs in `setCards`, because it is the one method that builds the flat list `items`. `getItemViewType`, `isEnabled` and `getView` all read that list by position. If I reorder there, every other method stays consistent for free. I want to avoid a separate sort applied after `items` is built. That would have to move rows past captions and rebuild the caption logic a second time.

The order I aim for is this. While categorizing, I check each card with the same preference test `bindCardView` uses, and I pull that check into a small private `isPreferred(BankCard)` helper so both places agree. The first preferred card is inserted at index 0 of its section list, and everything else is appended as before. I also remember whether that card was a credit card. When appending sections, the credit section goes first only if the preferred card is a credit card. In every other case debit still precedes credit. So a preferred card always lands directly under the caption of the first section. Its row position is therefore always 1 whenever such a card exists.

That fixed position is convenient. I store it in a `preferredPosition` field, reset it to -1 at the start of every rebuild, and set it to 1 only when a preferred card is found. A public `getPreferredPosition()` returns it, so the page can scroll to that row or preselect it without repeating the preference test itself. I considered returning the `CardItem` instead. The page already works with positions, though, since it takes `getEntry(position)` on click, so a position fits the existing calling pattern better. I put the getter next to `getItemId`, among the other position-based accessors.

I considered a full comparator-based sort of each section, for example preferred first, then cards without a notice, then cards with a notice. That would move cards the user never asked to move, and the order of the non-preferred cards carries information from the server that I have no reason to discard. Inserting one item at the head of a list that is otherwise appended in order keeps every other card in its relative place. It also needs no new import.

Both sections share the same "caption then rows, skip if empty" code, and now that code runs in two possible orders. So I move it into a private `addSection(String title, List<CardItem>)` helper. The caption constants are already passed as the `title` argument of `CardItem`, so they are Strings and the helper's signature fits them. The two branches of the order choice then read as two calls each, and the empty-section rule lives in one place.

Since the order now depends on `payInfo`, a constructor-only `payInfo` is no longer enough. If the page obtains new pay info after the adapter exists, the rows would be ordered for the old info while `bindCardView` labels them with the new one. To let the order and labels follow, `setCards` keeps its own copy of the cards in `sourceCards`. A new public `setPayInfo(PayInfo)` stores the new value and calls `setCards(sourceCards)` again, which also notifies the list. Copying the argument matters here. Callers pass `basicInfo.bindcards` directly, and holding a live reference would let outside changes leak into a later rebuild. With the copy, the rebuild reads a fresh list built from the previous one, which is safe.

To walk through an example, take three cards: A with type "1", B with type "0" and C with type "2". Without `payInfo`, both the current and the new code give five rows: debit caption, B, C, credit caption, A. `getPreferredPosition()` returns -1. If `payInfo` names A as preferred, the current code still gives debit caption, B, C, credit caption, A, and A sits at position 4 with the preferred label. The new code gives credit caption, A, debit caption, B, C, and `getPreferredPosition()` returns 1. If C is preferred instead, the new rows are debit caption, C, B, credit caption, A. C moves ahead of B, and A stays where it was.

There are a few edge cases. If more than one card passes `isPreferredCard`, only the first one moves up and is reported by `getPreferredPosition()`. The others stay in place, and `bindCardView` still labels them as today, because the label test has not changed. An empty list still yields no rows and a position of -1. A null `cardtype` still throws from `equals`, as the existing comment says, so I keep that comment with the new loop. A null `cards` argument still throws a NullPointerException right after `items` is cleared, just from the copy rather than from `size()`.

For callers that never set `payInfo`, nothing visible changes. The ordering, captions, positions and labels are identical. Where `payInfo` was given at construction, the only difference is the row order described above. Positions from click handlers remain consistent with `getEntry`, because the page reads the same rebuilt list it clicked on. The existing comment about clearing the temporary lists is still true, because `addSection` copies their entries into `items` with `addAll` before they are cleared.

Several comments have to change with the behaviour. The class header describes the two sections but says nothing about preference driving order. The `setCards` javadoc gives the five-row example as the only outcome. The `bindCardView` javadoc describes the payInfo check inline. I update all three, so none of them claims the old fixed debit-then-credit order unconditionally.

A test should pin down the three orders from the example: no `payInfo`, preferred credit card, and preferred debit card not first in its section. It should check row types through `getItemViewType` and the position returned by `getPreferredPosition()`. A second test should call `setPayInfo` on an already filled adapter and check that the rows rebuild from the stored copy, even after the caller's original list was cleared. That confirms the copy is independent. Two preferred cards and an empty list are worth a case each as well.

@@ -3,7 +3,9 @@
  * caption row. setCards rebuilds one flat list of CardItem entries. In that list a non-empty title
  * marks a caption and a non-null card marks a card row. getItemViewType, isEnabled and getView all
  * read that same list by position. Card rows show the bank name, a number built from the last four
- * characters, and a status label chosen with the PayInfo given at construction.
+ * characters, and a status label chosen with the current PayInfo. When that PayInfo names a
+ * preferred card, the card leads its section, its section is listed first, and its row can be
+ * found through getPreferredPosition.
  */
 package com.zenbevio.secure.adapter;
 
@@ -58,6 +60,10 @@
     private Context context;
     private List<CardItem> items = new ArrayList<CardItem>();
     private PayInfo payInfo;
+    // Copy of the cards last given to setCards, kept so the rows can be rebuilt for new pay info.
+    private List<BankCard> sourceCards = new ArrayList<BankCard>();
+    // Row of the preferred card, or -1 when there is none.
+    private int preferredPosition = -1;
 
     public CardItem getEntry(int position) {
         return items.get(position);
@@ -70,34 +76,52 @@
 
     /**
      * Rebuilds every row from scratch and refreshes the list. Example: cards of type "1", "0" and
-     * "2" yield five rows: the debit caption, the "0" card, the "2" card, the credit caption and
-     * the "1" card. A section with no cards gets no caption, and an empty list leaves no rows.
+     * "2" with no preferred card yield five rows: the debit caption, the "0" card, the "2" card,
+     * the credit caption and the "1" card. The preferred card, if any, moves to the top of its
+     * section and that section is listed first, so with the "1" card preferred the rows become the
+     * credit caption, the "1" card, the debit caption, the "0" card and the "2" card. Other cards
+     * keep their given order. A section with no cards gets no caption, and an empty list leaves no
+     * rows.
      */
     public void setCards(List<BankCard> cards) {
         items.clear();
+        preferredPosition = -1;
+        // Keep a copy so the rows can be rebuilt when payInfo changes.
+        sourceCards = new ArrayList<BankCard>(cards);
 
         List<CardItem> debitItems = new ArrayList<CardItem>();
         List<CardItem> creditItems = new ArrayList<CardItem>();
+        boolean preferredFound = false;
+        boolean preferredIsCredit = false;
         // categorize
-        for (int i = 0; i < cards.size(); i++) {
-            BankCard card = cards.get(i);
+        for (int i = 0; i < sourceCards.size(); i++) {
+            BankCard card = sourceCards.get(i);
             // Only card type "1" counts as credit; every other value, including unknown ones, goes
             // to the debit section, and a null cardtype throws.
-            if (card.cardtype.equals("1")) {
-                creditItems.add(new CardItem("", card));
+            boolean credit = card.cardtype.equals("1");
+            List<CardItem> section = credit ? creditItems : debitItems;
+            // Only the first preferred card moves to the top; any later match stays in place.
+            if (!preferredFound && isPreferred(card)) {
+                preferredFound = true;
+                preferredIsCredit = credit;
+                section.add(0, new CardItem("", card));
             } else {
-                debitItems.add(new CardItem("", card));
+                section.add(new CardItem("", card));
             }
         }
 
-        if (debitItems.size() != 0) {
-            items.add(new CardItem(Res.Strings.DEBIT_SECTION_TITLE, null));
-            items.addAll(debitItems);
-        }
-
-        if (creditItems.size() != 0) {
-            items.add(new CardItem(Res.Strings.CREDIT_SECTION_TITLE, null));
-            items.addAll(creditItems);
+        // The section holding the preferred card comes first; otherwise debit precedes credit.
+        if (preferredIsCredit) {
+            addSection(Res.Strings.CREDIT_SECTION_TITLE, creditItems);
+            addSection(Res.Strings.DEBIT_SECTION_TITLE, debitItems);
+        } else {
+            addSection(Res.Strings.DEBIT_SECTION_TITLE, debitItems);
+            addSection(Res.Strings.CREDIT_SECTION_TITLE, creditItems);
+        }
+
+        if (preferredFound) {
+            // The preferred card sits right below the caption of the first section.
+            preferredPosition = 1;
         }
 
         // Clearing the temporary lists does not empty items, because addAll already copied their
@@ -121,6 +145,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the preferred card, or -1 when there are no cards, no payInfo, or no card
+     * that payInfo names as preferred.
+     */
+    public int getPreferredPosition() {
+        return preferredPosition;
+    }
+
+    /**
+     * Replaces the PayInfo that decides which card is preferred and rebuilds the rows from the
+     * cards last given to setCards, so the order and status labels follow the new info.
+     */
+    public void setPayInfo(PayInfo payInfo) {
+        this.payInfo = payInfo;
+        setCards(sourceCards);
     }
 
     @Override
@@ -204,9 +245,9 @@
     }
 
     /**
-     * Status label priority: the preferred-card label wins, but it is checked only when payInfo is
-     * present. Otherwise the notice label shows if the card has a notice, and the label is hidden
-     * when neither applies.
+     * Status label priority: the preferred-card label wins, using the same test that orders the
+     * rows, so it never applies without payInfo. Otherwise the notice label shows if the card has
+     * a notice, and the label is hidden when neither applies.
      */
     private void bindCardView(CardViewHolder holder, CardItem item) {
         BankCard card = item.card;
@@ -214,8 +255,7 @@
         holder.bankNameView.setText(card.bankname);
         holder.cardNoView.setText(maskCardNumber(card));
 
-        if (payInfo != null
-                && BankCardUtils.isPreferredCard(payInfo.getBasicInfo(), card)) {
+        if (isPreferred(card)) {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(Res.Strings.PREFERRED_CARD_LABEL);
         } else {
@@ -232,6 +272,25 @@
     }
 
     /**
+     * True when payInfo names this card as the preferred one. Without payInfo no card is
+     * preferred.
+     */
+    private boolean isPreferred(BankCard card) {
+        return payInfo != null
+                && BankCardUtils.isPreferredCard(payInfo.getBasicInfo(), card);
+    }
+
+    /**
+     * Appends a caption row followed by the given card rows, or nothing when the section is empty.
+     */
+    private void addSection(String title, List<CardItem> sectionItems) {
+        if (sectionItems.size() != 0) {
+            items.add(new CardItem(title, null));
+            items.addAll(sectionItems);
+        }
+    }
+
+    /**
      * Puts the last four characters returned by ResourceHelper into the card-number pattern,
      * formatted with the device locale.
      */
